When the icon is given a translucent color, its two curved strokes ignore that translucency and come out at their own fixed or animated opacity, so they look stronger than the color asks for. The strokes should fade along with the color; opaque colors must look the same as today.

Each stroke gets its opacity from one place only: the state value when animated is set, or 0.8f when it is not. That number goes to w1.e0_2.b together with packedColor, and the header describes it as the stroke's alpha. The call probably puts the given alpha in place of the one the color already carries, so whatever translucency the caller chose is lost. The header promises a dot and strokes in the stored color, and the dot probably uses that color as it stands, so a faded color gives a pale dot beside strong strokes.

I want the stroke value to act as a factor on the color's own alpha. The 0.0f and 52 passed to y1.f_2.u might offer another route, but their meaning is not evident from the call, so I prefer plain arithmetic on the packed long. I take the layout to be the Compose one: with the low six bits zero, alpha is the top byte; otherwise it is ten bits starting at bit 6. That assumption still deserves a check against the library version in use. Reading only the top byte would be shorter but wrong for wide-gamut colors.

Take a color whose top byte is 0x80 and whose low six bits are zero, not animated. Today both strokes are given 0.8. With the factor, 128/255 is about 0.502, so they are given about 0.40. If it is animated and a state reads 0.5, that stroke goes from 0.5 to about 0.25. With a top byte of 0xFF the factor is exactly 1, so opaque colors keep 0.8 or the state value unchanged. A fully transparent color now gives 0 instead of visible strokes.

The states must still be read only when animated is true, so the conditional stays as it is inside the product. The header needs to mention the scaling, since the state or 0.8 is no longer the final alpha. A test should pin the alpha given to each stroke for an opaque, a half-transparent and a fully transparent color, in both modes, plus one color with nonzero low bits.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot and two curved strokes into the y1.f_2 scope. The shapes are laid out on a 24-unit
  * grid scaled to sizeDp, in the stored color. When animated is set, each stroke reads its alpha
- * from its own state; otherwise both strokes use 0.8.
+ * from its own state; otherwise both strokes use 0.8. Either value is scaled by the alpha of the
+ * stored color, so a translucent color fades the strokes as well.
  */
 package app.chat.ui2;
 
@@ -44,11 +45,18 @@
         path1.e(v1 * 15.5f, v1 * 8.2f, v1 * 15.5f, v1 * 15.8f, v1 * 11.0f, v1 * 18.0f);
         // The state values are read only when animated is true, so a non-animated drawer never
         // touches the alpha states.
-        float alpha = this.animated ? ((Number) this.firstAlphaState.getValue()).floatValue() : 0.8f;
+        float strokeAlpha = this.animated ? ((Number) this.firstAlphaState.getValue()).floatValue() : 0.8f;
+        // The low 6 bits of a packed color hold its color space. For 0 (sRGB) the alpha is the top
+        // byte; for any other color space it is the 10 bits starting at bit 6.
+        float colorAlpha = (packedColor & 0x3FL) == 0L
+                ? ((packedColor >>> 56) & 0xFFL) / 255.0f
+                : ((packedColor >>> 6) & 0x3FFL) / 1023.0f;
+        float alpha = strokeAlpha * colorAlpha;
         // Both strokes use a width of 1.6 grid units and the same stroke settings, so they differ
         // only in path and alpha.
         y1.f_2.u(scope, path, w1.e0_2.b(alpha, packedColor), 0.0f, new y1.j_2(v1 * 1.6f, 0.0f, 1, 0, 26), 52);
-        float alpha1 = this.animated ? ((Number) this.secondAlphaState.getValue()).floatValue() : 0.8f;
+        float strokeAlpha1 = this.animated ? ((Number) this.secondAlphaState.getValue()).floatValue() : 0.8f;
+        float alpha1 = strokeAlpha1 * colorAlpha;
         y1.f_2.u(scope, path1, w1.e0_2.b(alpha1, packedColor), 0.0f, new y1.j_2(v1 * 1.6f, 0.0f, 1, 0, 26), 52);
         return ff.i0_2.a;
     }
